Tapping a post in the topic list can crash the fragment when the reported position no longer matches the list. This happens, for example, while the list is being redrawn or after a refresh has shortened it. A like reply crashes the same way when the post's favourite count is missing or not a number, or when the position is negative.

Stale positions should be ignored. A malformed or negative count should be treated as zero. A post with no image path should not open the image viewer. Everything else should behave as it does now.

Every click on a row arrives in onItemClick with a position and a type. The handler uses that position as a raw index into followList. Each case of the switch calls followList.get(position) again: case 0 to build the detail intent, case 2 for the image path, case 3 up to three times while choosing between team, camp and user, and case 4 for the class group id. The existing comment admits that adapter positions must match list indices, but nothing checks that they do. likeItem does the same thing. Its very first expression is followList.get(position).isFavorite(), evaluated before the presenter null check. A bad position therefore throws even in the state the comment describes as harmless.

A bad position can come from a few places. The adapter probably reports the holder's adapter position. RecyclerView gives -1 (NO_POSITION) for a holder whose row is waiting for a layout pass. That is exactly the window after showTopicFollows calls notifyDataSetChanged on a refresh. A tap that lands just as a pull-to-refresh replaces a long list with a shorter one can also report a position past the new end. In both cases ArrayList.get throws IndexOutOfBoundsException on the main thread, and the whole screen goes down over a tap that should simply be dropped.

The vote reply has a related problem in showTopicCount. It already checks followList.size() > position, and the comment says this is for a list refreshed to fewer items. It never checks for a negative position, though, and -1 passes that test and then fails in get. More commonly, it parses the count with Integer.valueOf(follow.getFavoriteNum()). The comment calls favoriteNum a numeric string, and setFavoriteNum is given a String, so the getter probably returns a String straight from the server bean. If the server sends null, an empty string, or something like "1.2k", valueOf throws NumberFormatException. By that point hideProgressDialog has already run, so the user sees the dialog close and then the app crash.

My fix is one lookup helper, getItemAt(position). It returns the FollowBean when followList exists and 0 <= position < size, and returns null otherwise. onItemClick calls it once at the top and returns immediately on null. Every case then reads from that local follow instead of indexing again. This keeps each case's logic unchanged: team first, then camp when campId > 0, then user. The bounds question gets answered in one spot instead of at eight separate get calls.

likeItem uses the same helper. A null result means no dialog and no vote, and the rest of its condition stays the same. The post must not already be favourited and the presenter must exist. The position sent to voteTopic is still the one that came in, because showTopicCount relies on getting it back. showTopicCount then uses getItemAt as well, which adds the missing lower-bound check without writing a second copy of the condition. I also update the comment above it so it mentions the negative case.

I considered remembering the voted post's activity id and matching it in showTopicCount. That would handle a refresh that reorders the list between the vote and the reply. The TopicView callback only hands back a position, though, and I cannot clear such a field reliably. A failed vote may end in showFailure or showError, both of which are empty here, so a stale id could block later likes. That belongs to a larger change to the presenter contract. This change stays with positions that are plainly invalid.

For the count I add parseCount(String). It returns 0 for null, for anything Integer.parseInt rejects after trimming, and for any negative value, using Math.max(0, ...). I clamp negatives because the unlike branch already refuses to go below "0" with (favoriteNum - 1) < 1 ? "0". Letting a like turn "-3" into "-2" would contradict the rule that branch already enforces. I use parseInt rather than valueOf because an int is all that is needed, and trimming tolerates stray whitespace. The helper assumes getFavoriteNum returns a String. Given setFavoriteNum(num) with a String num, that is probably right, but it is the one signature I still have to check when compiling.

Here are some examples under the present lines and then under the new ones. With followList holding 8 posts, a tap reported as position 8 with type 0 throws IndexOutOfBoundsException today. With the change it returns without starting any activity. A like reply for position 2 whose post has favoriteNum "" throws NumberFormatException today. With the change, liking it gives favoriteNum 0 + 1, stored as "1". A post with "12" that is liked still becomes "13". A favourited post with "1" that is unliked still becomes "0". A reply with position -1 crashes today and is ignored with the change, apart from the dialog being dismissed as before.

Case 2 has a smaller gap of the same kind. It opens ImageShowActivity with putExtra("url", ...) whatever the image path is, so a post without an image opens a viewer with nothing in it. I guard it with TextUtils.isEmpty and open the viewer only when there is a path. That needs an import of android.text.TextUtils, placed with the other android imports. This again assumes getImagePath returns a String, which the "url" extra suggests.

Some things stay as they are. The Chinese case labels are kept exactly, and so is the order of checks in case 3. So are the intent extras and their names ("followBean", "url", "teamId", "campId", "userId", "courseId") and the notifyItemChanged(position, 1) payload. No field other callers use is renamed. newInstance and its argument keys are untouched, so TopicDetailActivity's calls with types 0 and 1 work as before. Nothing that goes to the server changes: voteTopic gets the same arguments.

One edge I want to be exact about is the empty-list state. getItemAt also returns null when followList itself is null. The click listener is probably only installed after initViews creates the list, so that case should not happen. Checking it costs nothing, and showTopicCount already tested followList != null, so that check is not lost. The followList field comment now notes that positions from the adapter or a vote reply are checked against its size, because the list can change between the moment a position is taken and the moment it is used.

I do not add a detached-fragment check to the click path. Clicks only arrive while the list is on screen, and that is not the gap in question here. I also leave likeItem's presenter null check where it was. I only move the item lookup ahead of it.

A test should drive onItemClick with positions -1, size and size + 5 for every type and expect no activity to start and no exception. It should call showTopicCount with favoriteNum set to null, "", "abc", " 7 " and "-3", and expect the stored counts "1", "1", "1", "8" and "1" after a like. For an unlike it should expect "0", "0", "0", "6" and "0". It should check that a type 2 tap on a post with an empty image path starts nothing, while a post with a path still opens the viewer with that url. Finally, likeItem on an out-of-range position should neither show the dialog nor call voteTopic.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,8 @@
     private int pageNumber;
     /**
      * The same instance is handed to FollowTopAdapter, so changing it and then calling a notify
-     * method updates the list on screen.
+     * method updates the list on screen. Positions reported by the adapter or by a vote reply are
+     * checked against its size before use, since the list can change in between.
      */
     private ArrayList<FollowBean> followList;
     private  HeaderFooterAdapter headerFooterAdapter;
@@ -152,13 +154,26 @@
      * or showToast.
      */
     private void likeItem(int position) {
-        // presenter is null until lazy setup has run, so clicks before then do nothing.
-        if(!followList.get(position).isFavorite()&&presenter!=null){
+        FollowBean follow = getItemAt(position);
+        // presenter is null until lazy setup has run, so clicks before then do nothing. A position
+        // that is not an index of followList does nothing either.
+        if(follow!=null&&!follow.isFavorite()&&presenter!=null){
             showProgressDialog();
             // The position is passed so that showTopicCount can find the same item when the reply
             // arrives.
-            presenter.voteTopic(followList.get(position).getActivityId(),position,2);
-        }
+            presenter.voteTopic(follow.getActivityId(),position,2);
+        }
+    }
+
+    /**
+     * Returns the post at position, or null when the position is not an index of followList, for
+     * example NO_POSITION (-1) or a row past the end after a refresh shortened the list.
+     */
+    private FollowBean getItemAt(int position) {
+        if (followList == null || position < 0 || position >= followList.size()) {
+            return null;
+        }
+        return followList.get(position);
     }
 
     private void initViews() {
@@ -228,32 +243,41 @@
             @Override
             public void onItemClick(View view, int position, int type) {
                 // position indexes followList directly, so adapter positions must match list
-                // indices.
+                // indices. A position that is no longer an index of followList, such as -1 while
+                // the list is being redrawn, is ignored.
+                FollowBean follow = getItemAt(position);
+                if (follow == null) {
+                    return;
+                }
                 switch (type){
                     case 0:/**详情*/
-                        startActivity(new Intent(getActivity(),FollowDetailNewActivity.class).putExtra("followBean",(Parcelable) followList.get(position)));
+                        startActivity(new Intent(getActivity(),FollowDetailNewActivity.class).putExtra("followBean",(Parcelable) follow));
                         break;
                     case 1:/**点赞*/
                         likeItem(position);
                         break;
                     case 2:/**点击图片*/
-                        startActivity(new Intent(getActivity(), ImageShowActivity.class).putExtra("url",followList.get(position).getImagePath()));
+                        // A post without an image path has nothing to show, so the viewer is not
+                        // opened.
+                        if (!TextUtils.isEmpty(follow.getImagePath())) {
+                            startActivity(new Intent(getActivity(), ImageShowActivity.class).putExtra("url",follow.getImagePath()));
+                        }
                         break;
                     case 3:
                         // Team first, then training camp, then user. For example, no team and
                         // campId 0 opens the user's detail page.
-                        if (followList.get(position).getTeam()!=null){
-                            startActivity(new Intent(getActivity(), TeamDetailActivity.class).putExtra("teamId",followList.get(position).getTeam().getId()));
+                        if (follow.getTeam()!=null){
+                            startActivity(new Intent(getActivity(), TeamDetailActivity.class).putExtra("teamId",follow.getTeam().getId()));
                         }else {
-                            if (followList.get(position).getCampId()>0){
-                                startActivity(new Intent(getActivity(), TrainingCampIndexActivity.class).putExtra("campId",followList.get(position).getCampId()+""));
+                            if (follow.getCampId()>0){
+                                startActivity(new Intent(getActivity(), TrainingCampIndexActivity.class).putExtra("campId",follow.getCampId()+""));
                             }else {
-                                startActivity(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId",followList.get(position).getUserId()));
+                                startActivity(new Intent(getActivity(), OtherUserDetailNewActivity.class).putExtra("userId",follow.getUserId()));
                             }
                         }
                         break;
                     case 4:/**如果是班级动态*/
-                        startActivity(new Intent(getActivity(), CoursePlanNewActivity.class).putExtra("courseId",followList.get(position).getClassGroupId()));
+                        startActivity(new Intent(getActivity(), CoursePlanNewActivity.class).putExtra("courseId",follow.getClassGroupId()));
                         break;
                 }
             }
@@ -500,27 +524,40 @@
         // Closes the dialog opened in likeItem.
         hideProgressDialog();
         // Guards against the list having been refreshed to fewer items before the vote reply
-        // arrived.
-        if (followList != null && followList.size() > position) {
-            FollowBean follow = followList.get(position);
-            if(follow!=null){
-                // favoriteNum is held as a numeric string. The flag is flipped locally and no
-                // count is taken from the server.
-                int favoriteNum = Integer.valueOf(follow.getFavoriteNum());
-                follow.setFavorite(!follow.isFavorite());
-
-                String num = null;
-                if(follow.isFavorite())
-                    num = String.valueOf(favoriteNum + 1);
-                else {
-                    // Never goes below zero. For example, 1 unliked gives "0", 0 unliked gives
-                    // "0", and 5 liked gives "6".
-                    num = (favoriteNum - 1) < 1 ? "0" : ((favoriteNum - 1) + "");
-                }
-                follow.setFavoriteNum(num);
-                // The payload 1 asks the adapter for a partial rebind of this row.
-                followAdapter.notifyItemChanged(position, 1);
-            }
+        // arrived, and against a negative position.
+        FollowBean follow = getItemAt(position);
+        if(follow!=null){
+            // favoriteNum is held as a numeric string. A missing or malformed value counts as 0.
+            // The flag is flipped locally and no count is taken from the server.
+            int favoriteNum = parseCount(follow.getFavoriteNum());
+            follow.setFavorite(!follow.isFavorite());
+
+            String num = null;
+            if(follow.isFavorite())
+                num = String.valueOf(favoriteNum + 1);
+            else {
+                // Never goes below zero. For example, 1 unliked gives "0", 0 unliked gives
+                // "0", and 5 liked gives "6".
+                num = (favoriteNum - 1) < 1 ? "0" : ((favoriteNum - 1) + "");
+            }
+            follow.setFavoriteNum(num);
+            // The payload 1 asks the adapter for a partial rebind of this row.
+            followAdapter.notifyItemChanged(position, 1);
+        }
+    }
+
+    /**
+     * Reads favoriteNum as a count. A missing, blank or non-numeric value counts as 0, and so does
+     * a negative one. For example, "" liked gives "1" and " 7 " liked gives "8".
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
